In the ads list, the last row can appear as an error even though no error was recorded, because any footer state that isn't progress counts as a failure. Show the error row only when an error was actually recorded, so users aren't told that loading failed when it didn't.

createItemViewType decides what the last row is when showLastItem is set. It compares lastItemAd with TYPE_ITEM_PROGRESS only, and every other value falls through to TYPE_ITEM_ERROR. The existing comment says so outright: even 0 gives the error type. But 0 is simply what an int holds before anyone assigns it, so a footer that is switched on before its type is recorded announces a failure that never happened.

It also disagrees with the adapter, which answers its own error question by comparing lastItemAd with TYPE_ITEM_ERROR. For an unset value the adapter says there is no error while the row drawn says there is one. The test belongs the other way round: an error has to be stated, and progress is the neutral footer. I considered returning TYPE_ITEM_MY_AD for an unknown value, but with showLastItem set the last position is probably an extra slot with no ad behind it, so binding it as an ad would be risky. Progress keeps the row a footer without making a false claim.

Take position 4, itemCount 5, showLastItem true and lastItemAd 0. The present expression finds that 0 is not TYPE_ITEM_PROGRESS and returns TYPE_ITEM_ERROR; the new return finds that it is not TYPE_ITEM_ERROR and gives TYPE_ITEM_PROGRESS. With lastItemAd equal to TYPE_ITEM_ERROR, both give TYPE_ITEM_ERROR, and with TYPE_ITEM_PROGRESS both give progress. Position 3 of the same list is an ad either way, as is position 4 when showLastItem is false.

The signature stays as it is, and the adapter assigns only the two footer constants, so only the unset or unrecognised case changes. I split the nested conditional into an early return for ordinary rows and a single choice between footers, since the error rule is easier to read that way. The comment there becomes false and has to be rewritten, and the class description should state the footer rule. A test should pin down the 0 case along with both recorded types, and check that rows before the last one remain ads.

@@ -1,6 +1,8 @@
 /*
  * Chooses and builds the view holders for the ads list. The static createItemViewType maps a
  * position to one of three types, and create turns that type into an ad, progress or error holder.
+ * When a footer is asked for, the last position is the error type only if an error was recorded.
+ * Every other footer, including one whose type was never set, is the progress type.
  * Layouts are inflated against the parent without being attached to it. The kind of ad holder
  * depends on the "status" string read from the bundle in the constructor: "pending" gives the
  * pending layout, and any other value, including a missing entry, gives the unpaid layout with the
@@ -63,10 +65,13 @@
     }
 
     public static int createItemViewType(int position, int itemCount, int lastItemAd, boolean showLastItem) {
-        // Only the last position with showLastItem set becomes a footer. Any lastItemAd other than
-        // TYPE_ITEM_PROGRESS, including 0, gives the error type.
-        return (position == itemCount - 1 && showLastItem) ?
-                (lastItemAd == TYPE_ITEM_PROGRESS ? TYPE_ITEM_PROGRESS : TYPE_ITEM_ERROR) :
-                TYPE_ITEM_MY_AD;
+        // Only the last position with showLastItem set becomes a footer.
+        boolean isFooter = position == itemCount - 1 && showLastItem;
+        if (!isFooter)
+            return TYPE_ITEM_MY_AD;
+
+        // An error has to be recorded explicitly. Any other lastItemAd, including the 0 of a
+        // field that was never set, gives the progress type.
+        return lastItemAd == TYPE_ITEM_ERROR ? TYPE_ITEM_ERROR : TYPE_ITEM_PROGRESS;
     }
 }
